The category picker keeps its selection bookkeeping copied out in several places. The "no selection" value -1 is a bare literal. The "categoryDialog" tag is repeated between the constructor and the click handler. The pair "store the id, then show the name" is written out separately in setSelectedCategory and onSelected. Copying the view's id into the shared adapter is repeated in three methods. setSelectedCategory also scans the list twice and tracks a separate flag. I want this state handling gathered in one place so the pieces cannot drift apart. Nothing a caller sees should change.

This view holds its selection in two places: its own `selectedId` field and the `selectedId` of the shared `CategoryAdapter`. Several methods keep those two in step by hand. The constructor starts `selectedId` at -1, with a comment explaining that -1 means nothing is selected. `setSelectedCategory` either stores an id and writes the category name into the edit text, or stores -1 and writes an empty string. After that it copies the id into `adapter.selectedId`. `onSelected` does the same pair of steps again: it stores the chosen row's id and shows its name. `onClick` copies the field into the adapter before it opens the dialog, and `onRestoreInstanceState` copies it once more after it rebuilds the adapter.

The repetition is where the risk is. The rule "the view's id and the visible text change together" is spelled out twice. The rule "the adapter mirrors the view's id" is spelled out three times. The magic -1 sits in two spots. The dialog tag "categoryDialog" is typed once where the constructor looks the dialog up and again where `onClick` shows it. A comment in `onClick` even points out that the two strings must match. If someone changes one copy of any of these and not the other, the picker quietly stops reattaching to a surviving dialog or shows a name that does not match the stored id.

`setSelectedCategory` has a smaller awkwardness of its own. It calls `contains` and then `indexOf`, which walks the list twice with `NavNode.equals`. It also carries a `found` flag only so that a second `if (!found)` can run the clearing branch. `indexOf` already gives -1 exactly when `contains` would give false, so one call and an index test say the same thing more directly.

My plan is to name the two literals as private constants. `NO_SELECTION` holds -1 and `DIALOG_TAG` holds "categoryDialog". The values stay the same, so the tag a surviving dialog was registered under still matches, and -1 still lines up with the adapter's own "nothing" value. I will add three small private helpers. `showSelection(long, String)` sets the field and the text together. `syncAdapterSelection()` copies the field into the adapter. `findOpenDialog()` looks up the dialog by tag. Each place that used to do these steps by hand will call the helper instead.

I considered dropping the view's own field and reading straight from the adapter, since `getSelectedCategory` and `onSaveInstanceState` already do that. That would change behaviour, though. The dialog writes the adapter's id whenever a row is tapped, and `setListAdapter` can hand the view a fresh adapter whose id is not the view's. Once the field is gone, `onClick` would open the dialog with whatever the adapter last held and not with the view's own choice. So the two copies stay, and only the code that keeps them aligned moves into one helper.

I also considered a helper that takes a `NavNode` and uses its `id`. `setSelectedCategory` takes its id from `adapter.getItemId(index)`, while `onSelected` reads `categories.get(position).id`. The two probably agree, but I have not confirmed that, so the helper takes the id and the text as separate arguments. Each caller keeps the id source it has today.

Here are the first cases. Suppose the list holds three categories and the argument equals the third. Today `contains` is true, `indexOf` gives 2, `selectedId` becomes `adapter.getItemId(2)`, the text becomes that category's name, and the adapter gets the same id. After the change `indexOf` gives 2, which passes the `index >= 0` test, and `showSelection(adapter.getItemId(2), category.name)` sets the same field and text. `syncAdapterSelection()` then writes the same id into the adapter.

If the category is not in the list, today `found` stays false, `selectedId` becomes -1 and the text becomes "". After the change `indexOf` gives -1, the else branch calls `showSelection(NO_SELECTION, "")`, and the outcome is the same.

If `adapter.categories` is null, today the guard skips both calls, and the `!found` branch clears the selection. After the change `index` keeps its starting value of -1 because the `indexOf` call sits inside the null check. The else branch then clears it the same way.

A null `category` argument is passed on the same way. `indexOf(null)` matches a null entry just as `contains(null)` did, so a list holding a null element would throw on `category.name` before and after. That case is unchanged, and I will not add guards that the task did not ask for.

`onSelected` will read `adapter.categories.get(position)` once into a local and hand its `id` and `name` to `showSelection`. It still does not touch `adapter.selectedId`. The dialog's row click has already written that, and writing it again here would be an extra change in behaviour that I do not want to introduce. `onClick` still checks `c instanceof AppCompatActivity` first and still passes the support fragment manager to `show`, now with `DIALOG_TAG`. Its comment about the tag has to be rewritten, because the lookup now lives in `findOpenDialog`. The constructor comment about -1 has to be reworded around the constant.

`onRestoreInstanceState` keeps its order. It restores the super state, then the edit text id and the view's id. Next it builds a new adapter and calls `setListAdapter`, and only after that syncs the adapter's id. Only that final assignment becomes `syncAdapterSelection()`. `onSaveInstanceState` stays untouched and still saves the adapter's id, so the saved-state layout read by `CategorySavedState` does not move.

The helpers are private, and the public members `editText`, `adapter`, `selectedId`, `getText`, `setSelectedCategory` and `getSelectedCategory` keep their signatures. The entry fragment and report fragment build the view, call `setListAdapter`, and use `setSelectedCategory` and `getSelectedCategory`. The UI test clicks `editText` and reads `getText()`. All of them keep compiling and see the same results. `findOpenDialog` still casts `context` to `AppCompatActivity`, as the inline lookup did, so a non-activity context fails in the constructor exactly as before.

For tests, the useful checks are these. `setSelectedCategory` with a member category shows its name, and `getSelectedCategory` returns an equal node. A non-member or a null list clears the text to an empty string, and a non-member makes `getSelectedCategory` return null. Picking a row in the dialog updates `getText()`. Opening the dialog, rotating, and picking a row still reaches this view through the reattachment under the unchanged tag.

@@ -44,15 +44,20 @@
 
     public String hint;
 
+    // Value of selectedId when nothing is selected. RecyclerView.NO_ID, which the adapter uses
+    // for the same meaning, is also -1.
+    private static final long NO_SELECTION = -1;
+
+    // Fragment tag the dialog is shown under and looked up by after a configuration change.
+    private static final String DIALOG_TAG = "categoryDialog";
+
     public CategorySelectView(Context c) {
 
         super(c, null);
         TypedArray ta;
 
         setSaveEnabled(true);
-        // -1 means no selection here. RecyclerView.NO_ID, which the adapter uses for the same
-        // meaning, is also -1.
-        selectedId = -1;
+        selectedId = NO_SELECTION;
 
         ta = c.getTheme().obtainStyledAttributes(null, StyleIds.categorySelectViewAttrs, 0, 0);
         try {
@@ -76,10 +81,33 @@
         setText(hint);
 
         // reattach to a dialog that survived a configuration change
-        CategoryDialog dialog = (CategoryDialog)((AppCompatActivity)context).getSupportFragmentManager().findFragmentByTag("categoryDialog");
-        // The cast above requires context to be an AppCompatActivity.
+        CategoryDialog dialog = findOpenDialog();
         if (dialog != null) dialog.listener = this;
 
+    }
+
+    /**
+     * Returns the dialog shown under DIALOG_TAG, or null when there is none. The cast requires
+     * context to be an AppCompatActivity.
+     */
+    private CategoryDialog findOpenDialog() {
+        return (CategoryDialog)((AppCompatActivity)context).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Records id as this view's selection and shows text in the edit text.
+     */
+    private void showSelection(long id, String text) {
+        selectedId = id;
+        setText(text);
+    }
+
+    /**
+     * Copies this view's selection into the shared adapter, so the dialog's checkmark and
+     * getSelectedCategory agree with this view.
+     */
+    private void syncAdapterSelection() {
+        adapter.selectedId = selectedId;
     }
 
     public void setListAdapter(CategoryAdapter superAdapter) {
@@ -109,29 +137,25 @@
     public void setSelectedCategory(NavNode category) {
 
         ArrayList<NavNode> categories;
-        int index;
-        boolean found = false;
+        int index = -1;
 
         categories = adapter.categories;
 
-        // contains and indexOf compare with NavNode.equals. For example, a category equal to the
-        // list's third entry gives index 2, and getItemId(2) supplies that entry's id.
-        if (categories!=null && categories.contains(category)) {
-            found = true;
+        // indexOf compares with NavNode.equals and gives -1 when no entry matches. For example, a
+        // category equal to the list's third entry gives index 2, and getItemId(2) supplies that
+        // entry's id.
+        if (categories!=null) {
             index = categories.indexOf(category);
-            selectedId = adapter.getItemId(index);
-            setText(category.name);
         }
 
         // A null list, or a category not in it, clears the selection and empties the text.
-        if (!found) {
-            selectedId = -1;
-            setText("");
-        }
-
-        // Keeps the adapter in step, so the dialog's checkmark and getSelectedCategory agree with
-        // this view.
-        adapter.selectedId = selectedId;
+        if (index >= 0) {
+            showSelection(adapter.getItemId(index), category.name);
+        } else {
+            showSelection(NO_SELECTION, "");
+        }
+
+        syncAdapterSelection();
     }
 
     public String getText() {
@@ -158,9 +182,9 @@
     public void onSelected(int position) {
 
         // position is the bind-time index passed through the dialog. The id and the name are both
-        // read from the same adapter list.
-        selectedId = adapter.categories.get(position).id;
-        setText(adapter.categories.get(position).name);
+        // read from the same adapter entry.
+        NavNode chosen = adapter.categories.get(position);
+        showSelection(chosen.id, chosen.name);
     }
 
 
@@ -177,15 +201,15 @@
             CategoryDialog dialog = new CategoryDialog();
             // Copies this view's selection into the shared adapter, so the dialog opens with the
             // right row checked.
-            adapter.selectedId = selectedId;
+            syncAdapterSelection();
             dialog.adapter = adapter;
             // The dialog, not this view, becomes the adapter's listener. It dismisses itself and
-            // then calls onSelected here. The "categoryDialog" tag is the one the constructor
-            // looks up to reattach.
+            // then calls onSelected here. DIALOG_TAG is the tag findOpenDialog looks up to
+            // reattach.
             dialog.adapter.listener = dialog;
             dialog.title = getHint().toString();
             dialog.listener = this;
-            dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "categoryDialog");
+            dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -212,7 +236,7 @@
         adapter = new CategoryAdapter(getContext(), categories);
         setListAdapter(adapter);
 
-        adapter.selectedId = selectedId;
+        syncAdapterSelection();
     }
 
     @Override
